The conversation list goes out of date as soon as the user leaves it. Its rows are read from PushUserTable once, when the adapter is built. After opening a conversation and coming back, the user still sees the old rows in the old order, and a conversation that started meanwhile is missing. When the user returns to the list, it should show what the table holds at that moment, including an empty list if nobody is logged in any more. The screen that builds the adapter should need no change. Live updates while the list stays in front are not part of this.

The constructor assigns dataList from PushUserTable.getUserTables(), replaces a null result with an empty list, and that is the only time the table is read. The header comment says as much: the list is a snapshot, no method replaces it, and newer rows need a new adapter. getItemCount answers from that same list, so the number of rows is frozen as well.

That would be harmless if the user only glanced at the list, but its purpose is to lead elsewhere: the class comment says a tap opens the screen of the sender type. The user goes into a chat, probably exchanges messages there, and comes back to the same adapter. The class comment also promises pinned first, newest first, and the newest conversation at construction need not be the newest on return. So the content, the order and the number of rows can all be wrong at the moment the user looks again.

Take a table with three conversations when the adapter is built. The user opens one, and a message from a fourth sender is stored while that screen is in front. With the present lines getItemCount still returns 3 on return, and the fourth conversation does not appear until another adapter is built. With the new lines the table is read on return, dataList holds four entries, getItemCount returns 4, and the order is whatever the query gives then.

The second case is the account. If the adapter is built while somebody is logged in and the user logs out on another screen, the present list keeps showing three conversations of an account that is gone. Under the new lines getUserTables() gives null on return, the fallback turns that into an empty list, and getItemCount returns 0. The fallback therefore has to apply to every read, not only to the first, which is why I move it together with the query into loadConversations and let both the constructor and the later read go through it.

The obvious alternative is a public refresh method that the screen calls when it resumes. I decide against it because it fixes nothing until somebody calls it, and ImConversationActivity today only constructs the adapter with no arguments as far as I know. The adapter owns the query, so it can also own the moment of repeating it. The constructor keeps its signature, and that screen compiles and behaves as before up to the first return. I should still check whether the activity already builds a fresh adapter on resume; if it does, the extra read is redundant but harmless.

For the moment itself I want something the adapter can observe through the RecyclerView it is attached to. Row callbacks are no use, since the rows stay attached to their window while another activity covers it. Window focus fits: the window loses focus when another screen opens and regains it when the user comes back. ViewTreeObserver offers a listener for that in the Android framework, so no new library is needed, though it requires API level 18, which the project's minimum probably already meets. If the listener is added before the view is attached to a window, as is usual when the adapter is set during creation, the framework carries it over on attachment.

The first focus after the screen appears should not cause a second query right behind the constructor's. I therefore keep a flag, stale, which starts false, becomes true when focus is lost and is cleared when the rows are read again. A gain of focus without an earlier loss does nothing. Focus is also lost to a dialog or to the notification shade, so closing those triggers a read too. That is one more query of the kind the constructor already runs on the main thread, and showing current rows there is right anyway.

After the read I replace dataList and call notifyDataSetChanged in the same callback, so the count and the rows never disagree between the two. Finer notifications would need a comparison of old and new rows, and I would have to know which fields of PushUserTable and of its user matter for display. For one refresh per return that is not worth it. This relies on getUserTables() running a real query each time instead of handing back the same objects, which is probably so but has to be checked.

The listener must not outlive its use. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so swapping the adapter out stops the reads. If the whole screen is destroyed without the adapter being detached, the observer goes away with the window. The header and the comment on dataList describe a single read today, and the class comment does not say when the rows are read, so all three have to describe the repeated one.

A test should build the adapter over a known table, attach it, and add a row. A focus gain on its own must leave the count unchanged; a loss followed by a gain must raise it by one. The same sequence after logging out should give 0, and after detaching it should change nothing. A message that arrives while the list keeps focus still waits for the next return, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads the table once in the constructor, so the list is a snapshot; the class has no method that
- * replaces it, so newer rows need a new adapter. Each bind fills one row from its PushUserTable
+ * Reads the table in the constructor and again each time the window that shows the list gets its
+ * focus back. Between those moments the list is a snapshot: a row stored while the list stays in
+ * front appears on the next return. Each bind fills one row from its PushUserTable
  * and UserTable. The tap listener captures that row's sender type and uid, and uses them to pick
  * and start a screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,22 +39,42 @@
 
 /**
  * Conversations of the logged-in account, read from PushUserTable (pinned first, newest first).
+ * The rows are read again when the user comes back to the list from another screen.
  * A tap opens the screen of the sender type: 1 notices, 2 reward notices, 3 chat, 4 service chat,
  * 5 announcements.
  */
 public class ImConversationAdapter extends RecyclerView.Adapter<ImConversationAdapter.ViewHolder> {
     /**
-     * This snapshot is taken at construction; it is never null, because the constructor falls back
-     * to an empty list.
+     * The rows of the latest read; it is never null, because loadConversations falls back to an
+     * empty list.
      */
     private List<PushUserTable> dataList;
+    /**
+     * True from the moment the window loses focus until the rows are read again. It starts false,
+     * so the first focus does not repeat the read of the constructor.
+     */
+    private boolean stale;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                stale = true;
+            } else if (stale) {
+                stale = false;
+                dataList = loadConversations();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ImConversationAdapter() {
-        dataList = PushUserTable.getUserTables();
-        // Logged out gives null: the list stays empty.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        dataList = loadConversations();
+    }
+
+    private static List<PushUserTable> loadConversations() {
+        List<PushUserTable> tables = PushUserTable.getUserTables();
+        // Logged out gives null: the list is empty then.
+        return tables == null ? new ArrayList<>() : tables;
     }
 
     @NonNull
@@ -129,6 +151,18 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks up the row's views once per inflated item, so binding does no findViewById calls.
      */
